On the single-chapter order page, pressing the system back button on the order panel cancels the order straight away. A stray back press throws away an order the reader was about to pay for, and there is no way to ask first. Callers that open this page should be able to opt in to a confirmation: with "confirm_back" set to "1" in the launch params, back on the order panel asks whether to give up the order and cancels only if the reader agrees. Without that param, back must behave exactly as it does today.

Today onBackPressed has two outcomes. If orderUnlockChapterView is visible, back calls onTaskInfoBack and returns, so the page stays open and the order panel comes back. Otherwise it calls mPresenter.cancelOrder(2, "订购SYSTEM_BACK", true) with no question asked. That one call is the only way a system back leaves the order panel. A reader who taps back by accident, or who expects back to close a keyboard or a popup, loses the order and has to reopen the chapter.

The page already gets its options through the "params" HashMap that launch puts into the intent. The class comment lists bookId, chapterId and is_reader there, and the reader side probably builds that map and passes it along. So an opt-in switch fits naturally into that same map, and no caller has to learn a new launch signature. I want the default to stay exactly as it is. ReaderPresenter calls launch(activity, params) today, and a confirmation it never asked for would change what its users see. So the switch is off unless the map holds "1" under "confirm_back". I keep that key in a public constant so callers can refer to it rather than retyping the string.

I read the switch once, in initData, right after the presenter is made and before loadOrderPage. I don't read it in onBackPressed on every press, because the intent does not change while the page is open. Reading it needs care. getSerializableExtra returns a Serializable that might be missing or of another type, so I check it with instanceof HashMap, cast to HashMap<?, ?>, and compare with "1".equals(...). A missing map, a missing key, or any other value such as "true" or "0" all leave the switch off. I avoid an unchecked cast to HashMap<String, String> because it buys nothing here.

The confirmation itself is a plain android.app.AlertDialog with one message and two buttons. "放弃" cancels the order and "继续订购" closes the dialog. I use the platform dialog rather than a custom view because the layout only has the two panels, and nothing else in this class draws its own dialogs. The cancel path still goes through mPresenter.cancelOrder with the same 2 and "订购SYSTEM_BACK" arguments. Whatever the presenter reports or records for a system-back cancel stays the same, whether or not the reader was asked first. To keep those arguments in one place, I move the call into a small private method. Both the direct path and the dialog's positive button use it. The listener is an anonymous DialogInterface.OnClickListener, which matches the file's plain style and does not depend on lambda support.

The task panel branch stays first in onBackPressed. Back from orderUnlockChapterView still only returns to the order panel and never asks anything. The confirmation only matters when the order itself would be cancelled.

Several edge cases need handling. First, a second back press while the dialog is open goes to the dialog, which is cancelable, so it simply closes and nothing is cancelled. I also guard against building a second dialog if one is already showing. Second, the presenter may call showTaskInfo while the dialog is still open. Then the task panel would appear behind a question about leaving the order, and tapping "放弃" would cancel from a panel where back normally just goes back. So showTaskInfo dismisses any open confirmation before switching panels. Third, in onDestroy the dialog must be dismissed before the window goes away, or Android reports a leaked window. I dismiss it and drop the reference there, ahead of the existing countdown stops and super.onDestroy(). Finally, if the activity is already finishing when back arrives, I skip showing the dialog, since there is nothing left to confirm.

gotoBookStore also cancels the order, with its own arguments, before it opens the store. That is an explicit navigation the reader chose, not a system back, so I leave it alone. The confirmation belongs only to onBackPressed.

Two examples. With params {bookId: "11", chapterId: "22", is_reader: "1"} and no "confirm_back", the switch reads false. Back on the order panel calls cancelOrder(2, "订购SYSTEM_BACK", true) at once, exactly as today. With "confirm_back" set to "1", the same back press shows the dialog and nothing is cancelled yet. Tapping "放弃" makes that same cancelOrder call. Tapping "继续订购" or pressing back again closes the dialog, and the order panel stays with its countdown still running.

Some comments become false and need updating. The header comment says that outside the task panel back cancels the order through the presenter. It now also has to mention the optional confirmation. The class comment lists the params keys, so I add "confirm_back" there.

Nothing outside the class has to change. OrderUnlockChapterView and OrderUnlockTaskView only reach the presenter through getPresenter, and SingleOrderPresenter only calls setViewOrderInfo and showTaskInfo. Both keep their signatures. launch keeps its signature too, so ReaderPresenter compiles and behaves as before unless it starts adding the key.

A test should pin down several things. Without the key, or with any value other than "1", a back press on the order panel calls cancelOrder(2, "订购SYSTEM_BACK", true) directly. With "1", a back press shows a dialog and calls no cancel until the positive button is clicked. The negative button leaves the order alone. Back while the task panel is visible still returns to the order panel and shows no dialog. showTaskInfo closes an open confirmation. Destroying the activity with the dialog open leaks no window.

@@ -3,11 +3,13 @@
  * SingleOrderPresenter and loads the order page, which comes back through setViewOrderInfo, and
  * showTaskInfo swaps the order panel for the unlock-task panel. Which panel is visible decides
  * what back does: from the task panel it returns to the order panel, otherwise it cancels the
- * order through the presenter.
+ * order through the presenter, first asking the reader when the launch params opt in to that.
  */
 package com.tormedex.recharge.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,15 +26,22 @@
 import app.presenter.SingleOrderPresenter;
 
 /**
- * The order page of one chapter of a book (extra "params": bookId, chapterId, is_reader, ...):
- * the chapter's price and the balance, paying it, and the offer's unlock tasks in place of the
- * order panel when asked for.
+ * The order page of one chapter of a book (extra "params": bookId, chapterId, is_reader,
+ * confirm_back, ...): the chapter's price and the balance, paying it, and the offer's unlock tasks
+ * in place of the order panel when asked for.
  */
 public class SingleOrderActivity extends OrderPageActivity<SingleOrderPresenter> {
 
     public static final String TAG = "SingleOrderActivity";
+    /**
+     * Key in the launch params; with the value "1" a system back on the order panel asks the
+     * reader before the order is cancelled. Any other value or no value cancels at once.
+     */
+    public static final String PARAM_CONFIRM_BACK = "confirm_back";
     private OrderSingleChapterView orderSingleChapterView;
     private OrderUnlockChapterView orderUnlockChapterView;
+    private boolean confirmBackCancel;
+    private AlertDialog cancelConfirmDialog;
 
     public static void launch(Activity activity, HashMap<String, String> params) {
         Intent intent = new Intent(activity, SingleOrderActivity.class);
@@ -64,7 +73,20 @@
     @Override
     public void initData() {
         mPresenter = new SingleOrderPresenter(this);
+        confirmBackCancel = readConfirmBackParam();
         loadOrderPage();
+    }
+
+    private boolean readConfirmBackParam() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Object params = intent.getSerializableExtra("params");
+        if (!(params instanceof HashMap)) {
+            return false;
+        }
+        return "1".equals(((HashMap<?, ?>) params).get(PARAM_CONFIRM_BACK));
     }
 
     @Override
@@ -75,13 +97,51 @@
             onTaskInfoBack();
             return;
         }
+        // When the launch params opt in, the reader is asked before the order is cancelled.
+        if (confirmBackCancel) {
+            showCancelConfirmDialog();
+            return;
+        }
+        cancelOrderOnBack();
+    }
+
+    private void cancelOrderOnBack() {
         mPresenter.cancelOrder(2, "订购SYSTEM_BACK", true);
+    }
+
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次订购吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrderOnBack();
+                    }
+                })
+                .setNegativeButton("继续订购", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     @Override
     public void onDestroy() {
-        // Both panels' countdowns are stopped, whichever panel is showing, before the base class
-        // destroys the presenter.
+        // An open confirmation is dismissed so its window does not outlive the page. Both panels'
+        // countdowns are stopped, whichever panel is showing, before the base class destroys the
+        // presenter.
+        dismissCancelConfirmDialog();
         orderSingleChapterView.stopCountdown();
         orderUnlockChapterView.stopCountdown();
         super.onDestroy();
@@ -93,7 +153,8 @@
 
     public void showTaskInfo(OrderUnlockTaskInfo taskInfo) {
         // The task panel binds to the presenter's order info, so it expects the order page to have
-        // loaded first.
+        // loaded first. A pending back confirmation belongs to the order panel, so it is closed.
+        dismissCancelConfirmDialog();
         orderUnlockChapterView.bind(mPresenter.orderInfo, taskInfo);
         orderSingleChapterView.setVisibility(View.GONE);
         orderUnlockChapterView.setVisibility(View.VISIBLE);
